On a SUCCESS sheet the close (X) button does nothing. It only notifies the plain and verified listeners, but a success sheet has only its success listener set. The close button should notify every listener that is set, so tapping it closes any sheet.

The close button's click handler calls onClose on mListener and on mListenerToVerified when they are non-null, and it never touches mListenerSuccess. The comment above the handler states this, and so does the documentation of BottomSheetVerifiedSuccess. The handler does not dismiss the sheet itself; dismissing is left to the listeners. In SUCCESS mode, though, the action button relies on mListenerSuccess. The screen that shows a success sheet sets only that listener through setmListenerVerifiedSuccess. On such a sheet both null checks in the close handler fail, nothing is called, and the X button is dead. The user can still close the sheet by dragging it down or cancelling it, because the collapse/hide callback and onCancel both notify mListenerSuccess. The close button is the only path that leaves it out.

I am making the close button behave like the other close paths and notify all three listener types, using the same null-checked pattern. I considered special-casing SUCCESS mode in the handler, but the other paths never branch on mode. Notifying every set listener matches what collapse, hide and cancel already do, and it keeps the rule simple.

Example: a SUCCESS sheet with only mListenerSuccess set. Today a tap on the X calls nothing and the sheet stays. Afterwards it calls mListenerSuccess.onClose() once, and toTransfer is not called. An UNVERIFIED sheet with only mListenerToVerified set is unchanged: it gets one onClose. A caller that sets several listener types on the same sheet now gets onClose on each from the close button, just as it already does from a drag or a cancel.

Three comments become false and must be corrected: the class header's remark that the close button leaves out the success listener, the BottomSheetVerifiedSuccess doc saying the close button never calls it, and the comment above the handler. A test should show up a SUCCESS sheet with only a success listener, tap the close button, and check that onClose runs exactly once and toTransfer does not run.

@@ -4,8 +4,8 @@
  * arguments bundle and returns it, and the caller then sets one of three listener interfaces on
  * that returned instance. onCreateView reads the arguments, fills the shared layout for the
  * matching mode and wires the action button to the listener that mode uses. The close button,
- * collapsing or hiding the sheet by drag, and a cancel each call onClose on the listeners that are
- * set, though the close button leaves out the success listener.
+ * collapsing or hiding the sheet by drag, and a cancel each call onClose on every listener that is
+ * set.
  */
 package com.fenrivo.wallo.screen.dialog;
 
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Used only by the SUCCESS button, which calls onClose and then toTransfer. The close button
-     * never calls it, but collapse, hide and cancel do.
+     * Used only by the SUCCESS button, which calls onClose and then toTransfer. The close button,
+     * collapse, hide and cancel also call its onClose.
      */
     public interface BottomSheetVerifiedSuccess {
         void onClose();
@@ -214,8 +214,8 @@
         ImageButton ibclose = v.findViewById(R.id.iBCloseButton);
 
         // The close button does not dismiss the sheet itself; dismissing is up to the listeners.
-        // It calls onClose on the plain and verified listeners only, so mListenerSuccess is not
-        // told.
+        // It calls onClose on every listener that is set, as collapse, hide and cancel do, so a
+        // SUCCESS sheet, which has only mListenerSuccess, can be closed with it too.
         ibclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +227,10 @@
 
                 if (mListenerToVerified != null){
                     mListenerToVerified.onClose();
+                }
+
+                if (mListenerSuccess  != null){
+                    mListenerSuccess.onClose();
                 }
 
             }
